When the fee sheet lists several fees, every row always shows its full description along with the label and the amount. Long descriptions push the amounts apart, so a driver who only wants to compare figures has to read or scroll past all the text. Let the user tap a fee in the list to fold its description away, and tap again to bring it back. The sheet should still open with all descriptions showing, fees without a description should not react to taps, and folded fees should stay folded when the screen is recreated, for example on rotation.

The row binding in FeeAdapter does three things: it sets the label, the description and the formatted amount. It never touches the visibility of the description, so each row takes whatever height its description needs, for as long as the sheet is open. Nothing in the adapter listens for taps either; onCreateViewHolder inflates the row, wraps it in a ViewHolder and returns it. The need is therefore purely one of presentation: the data is all there, but the user cannot thin it out to see the amounts close together.

I want the folding to be something the user opts into, row by row, rather than a new default. Starting with every description hidden would give the tidiest list, but these texts explain charges, and hiding them from everybody at first sight is a larger decision than this one. So an untouched sheet has to look the way it does now, and only a tap changes a row. That also suits CheckoutFragment, which builds the sheet through newInstance with just the fee model and shows it at once; it needs no extra argument and gets the same opening view.

The state cannot live in the row views or in the ViewHolder. Holders are recycled, so a description hidden on one holder would turn up hidden under a different fee as soon as that holder was bound again. I keep a set of folded positions instead and have every bind write the visibility explicitly in both directions, GONE when the position is in the set and VISIBLE when it is not. Setting only the GONE case would leave exactly that recycling bug behind.

A position is good enough as the key here. The adapter takes its fees as a constructor val and offers no way to replace them, and the file's header comment says the model is stored in the fragment arguments, so a recreated sheet works from the same list in the same order. Keying on the label would look more robust but is worse, because two fees could probably share a label and would then fold together.

The set belongs to the fragment rather than to the adapter. A new adapter is probably built each time the view is created, so a set inside it would be lost with the view. The fragment outlives its view, as the clearing of _binding in onDestroyView already shows, and it is also the object that gets the saved-state callbacks. FeeAdapter is an inner class, so it can read the set directly without another constructor parameter.

For recreation I write the positions out in onSaveInstanceState as an int array and read them back in onCreate. I prefer onCreate to onViewCreated for the reading, because it runs once per fragment instance. If the same instance ever builds its view a second time, the set in memory is already current, and merging an older bundle into it could fold a row the user has since opened. When there is no bundle, or the key is absent, the set simply stays empty and everything is open.

Take a list of three fees, all with descriptions, where the user taps the middle one. Under the present lines the tap does nothing and all three descriptions remain. Under the new ones the set goes from empty to holding 1, the bind for position 1 sets its description to GONE, and positions 0 and 2 stay VISIBLE. On rotation the bundle carries an array with the single value 1, onCreate puts it back in the set, and the middle row comes up folded. A second tap finds 1 in the set, removes it, and the description returns.

Now take a row whose description is empty or blank. It has nothing to fold, and a tap that hides an empty text would only make the row twitch. The click listener is attached once in onCreateViewHolder, and attaching it makes the row clickable, so the bind then sets isClickable according to whether the description has any text. Since that happens on each bind, a holder that moves from a fee without a description to one with a description becomes tappable again. The empty description view itself stays visible, so such a row keeps its present height.

The listener asks the holder for its position at the moment of the tap instead of capturing the position given to the bind, which is the usual advice for RecyclerView. Because the list never changes while it is on screen, layoutPosition is the right number and exists in every version of the library. A click can still be delivered just after its row has been recycled, in which case the holder reports NO_POSITION; I return early there, so that minus one never enters the set or the saved state.

After flipping the set I tell the adapter that the one item changed, rather than setting the visibility on the view from the listener. That keeps the bind as the only place that decides how a row looks and lets the list animate the rows below into place. I pass a payload with the notification because the default item animator then reuses the same holder; without one it cross-fades between two holders, and the whole row would flicker on every tap. The adapter does not need to handle the payload itself, since the default overload falls through to the ordinary bind.

A sheet for exactly one fee is out of scope. According to the header comment it shows that fee's label and description as text and does not use the list, so there are no other amounts to compare and nothing to fold. The header comment does need a sentence on the new behaviour, since it sums up what the list does. One thing still to check on a device is the row layout: the amount has to sit properly when the description is gone, which depends on how the views are constrained.

A test should open a sheet with several fees and first pin that every description is visible. It should then tap one row and check that only that description disappears while its label and amount stay, recreate the fragment and find the same row folded, and tap once more to see it open. A separate case with a blank description should check that the row is not clickable. A list long enough to scroll is worth having too, with a row folded near the top, to prove that recycled holders do not carry the folded look to other fees.

@@ -2,7 +2,9 @@
  * Shows the fees of one ParentFeeModel, which newInstance stores in the fragment arguments and
  * onViewCreated reads back. With exactly one fee it shows that fee's label and description as
  * text; otherwise it shows the category as the title and fills a RecyclerView through the inner
- * FeeAdapter and ViewHolder. The view binding is held only between onCreateView and onDestroyView.
+ * FeeAdapter and ViewHolder. Tapping a row of that list folds its description away or brings it
+ * back, and the folded rows are kept in the saved state. The view binding is held only between
+ * onCreateView and onDestroyView.
  */
 package com.eldezo.driverApp.checkout.fees
 
@@ -24,6 +26,17 @@
  */
 const val ARG_FEE = "fee"
 
+/**
+ * Key under which the saved state holds the positions of the fees with a folded description.
+ */
+private const val STATE_FOLDED_POSITIONS = "folded_positions"
+
+/**
+ * Change payload for a folded or unfolded row. With a payload the item animator reuses the same
+ * holder, so the row does not cross-fade with a copy of itself.
+ */
+private val FOLD_PAYLOAD = Any()
+
 @AndroidEntryPoint
 class FeeListDialogFragment : Hilt_FeeListDialogFragment() {
 
@@ -35,6 +48,18 @@
 
   private lateinit var parentFeeModel: ParentFeeModel
 
+  // Positions of the fees whose description the user has folded away. Positions are stable keys,
+  // because the list of fees never changes during the life of the fragment.
+  private val foldedPositions = mutableSetOf<Int>()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not with the view, so an old state never overrides later taps.
+    savedInstanceState?.getIntArray(STATE_FOLDED_POSITIONS)?.let { positions ->
+      foldedPositions.addAll(positions.toList())
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
     savedInstanceState: Bundle?
@@ -42,6 +67,11 @@
     _binding = FragmentItemListDialogListDialogBinding.inflate(inflater, container, false)
     return binding.root
 
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putIntArray(STATE_FOLDED_POSITIONS, foldedPositions.toIntArray())
   }
 
   override fun onDestroyView() {
@@ -80,6 +110,10 @@
     val fee = binding.fee
   }
 
+  /**
+   * Shows one row per fee. Descriptions start out visible; a tap on a row that has one folds it
+   * away, and the next tap shows it again.
+   */
   private inner class FeeAdapter(
     private val fees: List<PreviewFeeModel>
   ) : RecyclerView.Adapter<ViewHolder>() {
@@ -91,7 +125,10 @@
           parent,
           false
         )
-      )
+      ).also { holder ->
+        // Set once per holder; the position is looked up when the tap arrives.
+        holder.itemView.setOnClickListener { toggleDescription(holder) }
+      }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -99,9 +136,28 @@
       holder.label.text = item.label
       holder.description.text = item.description
       holder.fee.text = item.fee.format()
+
+      // Both values are written on every bind, because a recycled holder keeps those of its last fee.
+      holder.description.visibility = if (position in foldedPositions) View.GONE else View.VISIBLE
+      // Without a description there is nothing to fold, so the row ignores taps.
+      holder.itemView.isClickable = !item.description.isNullOrBlank()
     }
 
     override fun getItemCount(): Int = fees.size
+
+    /**
+     * Flips the folded state of the fee shown by the holder and rebinds its row.
+     */
+    private fun toggleDescription(holder: ViewHolder) {
+      val position = holder.layoutPosition
+      // A click can still arrive just after the row was recycled.
+      if (position == RecyclerView.NO_POSITION) return
+
+      if (!foldedPositions.remove(position)) {
+        foldedPositions.add(position)
+      }
+      notifyItemChanged(position, FOLD_PAYLOAD)
+    }
   }
 
   companion object {
